A promotion card should show only the parts the promotion actually has. Today a missing title or callout still leaves its empty text view on the card. A blank image path is treated as a real image, and the button is offered even when there is no title or no body, so tapping it does nothing.

Hide the image, title or callout when it is null or blank, and start no image load for a blank path. Hide the button when title or body is null. Recycled cards must show these parts again when the next promotion has them.

Only the image currently reacts to missing content. Its visibility is set from promotion.image != null, while the title and callout are assigned to their text views with no visibility handling at all. The button always gets a click listener, and that listener calls promotionListener only if both title and body are non-null. The card therefore already knows that these values can be absent, but the user finds out only through empty space or a button that does not respond.

Take a promotion with the title "Summer", a null callout, a null body and a blank image path. Under the present lines the image view becomes VISIBLE, because a blank string is not null, and the also block runs and enqueues a request for the base address followed by a path that names no image. The description view stays in place with no text. The button stays in place too, and a tap fails the promotionBody != null check. Under the new lines imagePath is null, so the image view is GONE and nothing is enqueued. The description and the button are GONE as well, and only "Summer" remains. A promotion with non-blank title, callout and image and a non-null body gets the same texts, the same image block and the same listener call as now.

For the image I derive one local value, imagePath, which is null when the path is null or blank, and use it for both the visibility and the load. Testing for blankness separately in the two places would let them drift apart, and then a hidden view could still trigger a request. The block keeps its image parameter, so the way the address is built does not need to change.

For the two texts I want one small helper that assigns the text and sets the visibility together. It assigns the text even when the view is about to be hidden, so a recycled card does not hold on to the previous promotion's title. Visibility must always be set in both directions: if I only ever set GONE, a card that once lacked a callout would keep that view hidden for every later promotion. The adapter passes each item through holder.bind(getItem(position), promotionListener), so bind is the right place to settle this state every time.

The button needs a different rule from the texts. The listener reports any non-null title and body, including empty ones, and I do not want to withdraw an action that works today. So the button is hidden only when title or body is null, which is exactly the case in which a tap does nothing. A promotion with a blank title and a real body therefore loses its title view but keeps its button. I leave the null check inside the click listener, because the values are read at tap time and promotionListener takes non-null strings. The comment above it has to change, since it presents a tap with no effect as the normal outcome for missing values.

I choose GONE over INVISIBLE because the aim is to remove the gap, and the image view already uses GONE. Disabling the button instead of hiding it would still offer an action that can never become available for that promotion. One thing to check is the card layout: if other views are positioned relative to the title, description or button, their spacing with a hidden neighbour should be looked at on a device. The comment at the top of the file also needs updating, because it describes only the image's visibility as being reset.

Tests should bind one holder twice, first with a promotion that lacks the callout, body and image, then with a complete one, and check that every view returns to VISIBLE. The reverse order should leave the missing parts GONE and the description text empty. Another case should use a blank image path and confirm that no request is enqueued. A last case should use an empty but non-null body and confirm that the button is visible and a tap still calls promotionListener.

@@ -1,12 +1,14 @@
 /*
  * Binds one promotion card: it shows the title and callout, loads the optional image with Coil
- * from a fixed base address, and wires the button to report the title and body. The image view is
- * cleared and its visibility reset on each bind, so a recycled card never keeps the previous
- * promotion's picture or hidden state.
+ * from a fixed base address, and wires the button to report the title and body. A part without
+ * content is hidden: the image, title or callout when it is null or blank, and the button when
+ * the title or body is null. The image view is cleared and every visibility is set on each bind,
+ * so a recycled card never keeps the previous promotion's picture or hidden state.
  */
 package promotion
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,9 +27,11 @@
         val binding = PromotionCardBinding.bind(itemView)
 
         binding.promotionImage.setImageDrawable(null)
-        binding.promotionImage.visibility = if (promotion.image != null) View.VISIBLE else View.GONE
+        // A blank path names no image, so it is treated like a missing one and nothing is loaded.
+        val imagePath = promotion.image?.takeIf { it.isNotBlank() }
+        binding.promotionImage.visibility = visibleIf(imagePath != null)
 
-        promotion.image?.also { image ->
+        imagePath?.also { image ->
             val appendedURL = "https://tst.promotions.example"
             // Strips a leading "/" from the image path before it is joined to the base URL with a
             // single slash.
@@ -46,12 +50,16 @@
             imgLoader.enqueue(completeRequest)
         }
 
-        binding.promotionTitle.text = promotion.title
+        showTextOrHide(binding.promotionTitle, promotion.title)
 
-        binding.promotionDescription.text = promotion.callout
+        showTextOrHide(binding.promotionDescription, promotion.callout)
 
-        // Title and body are read when the button is tapped; if either is null the tap does
-        // nothing.
+        // Without both a title and a body there is nothing to report, so no button is offered.
+        val canReport = promotion.title != null && promotion.body != null
+        binding.promotionButton.visibility = visibleIf(canReport)
+
+        // Title and body are read when the button is tapped, so they are checked again here
+        // before they are reported.
         binding.promotionButton.setOnClickListener {
             val promotionTitle = promotion.title
             val promotionBody = promotion.body
@@ -60,4 +68,13 @@
             }
         }
     }
+
+    // The text is assigned even when the view is hidden, so a recycled card drops the old text.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
